The deploy test's sample folder only ever holds the persistence map and a single CONF unit, so nothing checks what an incremental deploy does to a CONF unit that did not change while another one did. Losing such a unit would go unnoticed. Add a case where one CONF unit is updated beside an unchanged one, and confirm the unchanged unit survives, including after the deployed index is reloaded.

The helper that fills the psm folder writes an index.json with two fixed keys, PERSISTENCE_MAP and greeting, and takes a timestamp for each. Greeting is therefore the only CONF unit any test can have, and once its timestamp moves, every CONF unit in the folder has moved. A deploy that replaced the whole set of units with just the newer ones would probably look correct for greeting. The missing situation is a CONF unit whose timestamp stays put while its neighbour's rises.

I want that neighbour to be optional. Adding it to every folder would change the number of CONF units that the other cases work with, and those cases should keep the folder they have. A trailing varargs parameter on writePsm, naming extra CONF units, does this: calls with three arguments still compile and still write the same index.json, because no extra entries are generated. A separate helper that patched index.json afterwards would have to take the JSON text apart again, so building the entries where the file is written is simpler.

Each extra unit gets the timestamp 1000, a path under conf and its own file with fixed content. The entries go between PERSISTENCE_MAP and greeting, and each ends with a comma, which is valid because greeting always follows. With 1000, 2000 and a greeting text, the present helper writes two entries, with greeting at 2000. The new one writes the same two for those arguments, and with farewell added it writes three, farewell staying at 1000 while greeting is at 2000. The comment that speaks of two keys has to become general, and the two descriptions that promise one CONF unit need to allow for a second.

The new case does a full deploy with both units first and checks that there are two CONF units, so that a later absence really means a loss. It then raises only greeting to 2000 and deploys incrementally. Pinning BEFORE_MODIFYING between START and END matters here: if the deploy fell back to a full load, farewell would survive for the wrong reason. After that, greeting must have its new text and farewell its old text and its timestamp of 1000.

The units in memory are only half the story, since an index saved with just the modified entry would lose farewell at the next load. So the case also unloads the index, loads it from the deploy folder, and checks the count, text and timestamp again. I leave out the variant where farewell's file changes without a newer timestamp. Whether such a change should be ignored or picked up is a decision for the deploy code, which would have to be checked first, and this case should not settle it by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds a context folder holding one project, sample, whose psm folder has an index.json, a
- * PERSISTENCE_MAP unit and one CONF unit. It deploys that folder through PsmManagerImpl into a
+ * PERSISTENCE_MAP unit and one or two CONF units. It deploys that folder through PsmManagerImpl into a
  * shared IndexImpl. A listener records the type of each event, so each test can assert the exact
  * event sequence of a full or incremental deploy. writePsm rewrites the psm folder with new
  * timestamps between deploys, and those timestamps decide which deploy path runs.
@@ -35,7 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Deploys a small PSM folder (index.json, PERSISTENCE_MAP and one CONF unit) of a project found by
+ * Deploys a small PSM folder (index.json, PERSISTENCE_MAP and one or two CONF units) of a project found by
  * WebContextImpl through PsmManagerImpl into IndexImpl, in full and then incrementally.
  * Needs ibap_build.properties (ibap.mode=TEST) and ibap_build.groovy on the classpath.
  */
@@ -129,6 +129,30 @@
     }
 
     @Test
+    public void incrementalDeployKeepsUnchangedUnit() throws Exception {
+        writePsm(1000, 1000, "greeting = 'hello'", "farewell");
+        psmManager.deploy(project.getPsmFolder(), false);
+        assertEquals(2, index.getPsmUnitsByType("CONF").size());
+        events.clear();
+
+        // Only greeting gets a newer timestamp, farewell stays at 1000.
+        writePsm(1000, 2000, "greeting = 'hello again'", "farewell");
+        psmManager.deploy(project.getPsmFolder(), true);
+
+        assertEquals(Arrays.asList(PsmManagerEventType.START, PsmManagerEventType.BEFORE_MODIFYING,
+                PsmManagerEventType.END), events);
+        assertEquals("greeting = 'hello again'", index.getPsmUnit("greeting").asString("UTF-8"));
+        assertEquals("farewell = 'fixed'", index.getPsmUnit("farewell").asString("UTF-8"));
+        assertEquals(1000, index.getPsmUnit("farewell").getTimestamp());
+        // The unchanged entry must also still be in the deploy folder's index.json.
+        index.unload();
+        index.load(project.getDeployFolder());
+        assertEquals(2, index.getPsmUnitsByType("CONF").size());
+        assertEquals("farewell = 'fixed'", index.getPsmUnit("farewell").asString("UTF-8"));
+        assertEquals(1000, index.getPsmUnit("farewell").getTimestamp());
+    }
+
+    @Test
     public void incrementalDeployWithNewerPersistenceMapIsFull() throws Exception {
         psmManager.deploy(project.getPsmFolder(), false);
         events.clear();
@@ -144,15 +168,23 @@
         assertEquals("greeting = 'hello again'", index.getPsmUnit("greeting").asString("UTF-8"));
     }
 
-    private void writePsm(long pMapTs, long pGreetingTs, String pGreeting) throws Exception {
+    private void writePsm(long pMapTs, long pGreetingTs, String pGreeting, String... pFixedConfIds) throws Exception {
         // This writes into default/sample/psm under the temporary root, inside the project folder
         // created in setUp. It is the folder that deploy is given through project.getPsmFolder().
         File psm = new File(tmp.getRoot(), "default/sample/psm");
-        // The two keys become unit ids. type sets what getPsmUnitsByType groups on, ts sets
+        // Each fixed id adds a CONF unit whose timestamp and content are the same on every call.
+        StringBuilder fixedConfs = new StringBuilder();
+        for (String id : pFixedConfIds) {
+            fixedConfs.append("\"" + id + "\": {\"name\": \"" + id + "\", \"type\": \"CONF\", \"ts\": 1000"
+                    + ", \"path\": \"conf/" + id + ".conf\", \"src\": \"MODEL\"},");
+            write(new File(psm, "conf/" + id + ".conf"), id + " = 'fixed'");
+        }
+        // The keys become unit ids. type sets what getPsmUnitsByType groups on, ts sets
         // getTimestamp, and src becomes getSourceId.
         write(new File(psm, "index.json"), "{"
                 + "\"PERSISTENCE_MAP\": {\"name\": \"Persistence map\", \"type\": \"PERSISTENCE_MAP\", \"ts\": " + pMapTs
                 + ", \"path\": \"PERSISTENCE_MAP\"},"
+                + fixedConfs
                 + "\"greeting\": {\"name\": \"Greeting\", \"type\": \"CONF\", \"ts\": " + pGreetingTs
                 + ", \"path\": \"conf/greeting.conf\", \"src\": \"MODEL\"}}");
         // The persistence map is an RDF/XML document with no statements, which is enough for the
